The home dashboard restores everything cached at login in one all-or-nothing step. If the stored news or last-login value is missing or malformed, the user gets an error toast. The last-login date is then never shown, and the balance refresh never starts, even though the profile itself was fine. A value that was simply never stored also triggers that error toast. The news marquee only ever shows the first headline, however many are cached. Each cached piece should load on its own, absent values should be skipped quietly, and the marquee should carry every news entry.

Today SetData reads five values from the login preferences: "info", "news", "lastseen", "bal" and "mob". It then walks through them inside a single try block. It parses the login reply, fills myEmail, myId, myName, myDp and msrNo, and puts myBal into mybaltv. Next it parses "news" and keeps its first entry, then parses "lastseen" and writes the marquee and lastLogin. Only at the very end does it create a Balance and call onRestart. Any JSONException anywhere jumps to the one catch, which shows "Error in Facting data-" plus the exception text. Every step after the failure is simply never done.

That ordering ties together things that have nothing to do with each other. The news headline and the last-login date are independent cached values. Yet a broken news value stops the last-login text, and it also stops the balance refresh, which probably depends only on the login data. The existing comment in the method already admits this: with "news" missing, the profile and balance are set, but the news line and last-login text stay unchanged and Balance is not reached.

The second weakness is the default value. Every getString uses "" as its fallback, and the method's own Javadoc notes that the JSON parsers reject it. So a key that was never written is treated exactly like corrupt data, and the user sees a technical error toast. That happens on a perfectly normal install where the server just sent no news.

The third is the news itself. "news" is stored as a JSON array, but only getJSONObject(0) is ever read. Any further headlines the server caches are thrown away. An empty array throws as well, since index 0 does not exist.

I will keep SetData as the single entry point onCreate calls, on the UI thread through runOnUiThread as now, so the ordering contract in onCreate still holds. Inside it, I will read the five preference values, then set mybaltv from myBal straight away. The balance is a plain string from preferences and needs no parsing, so there is no reason to hide it behind the login JSON. After that I will hand each stored value to its own small method: one for the profile, one for the news, one for the last login. Each method has its own try and catch, so a failure stays local.

The profile loader keeps the exact parsing the method does now. That means the "login" array, its first object, and the same five getString calls. It still reuses the jsonObject field the same way, so I will move the field's comment over to name the new method. It returns whether the profile was read in full. SetData uses that result to decide on the Balance refresh. This is the main behavioural choice: the refresh now waits only for the profile, not for news and last login. I think that is right because the refresh is about the member's account, not about headlines, though what Balance reads is probably the login data and still has to be checked.

I considered splitting the one try block into three inline try blocks inside run(). That would work, but run() would become a long, nested anonymous method. Separate methods also give me one place for the toast, a small shared helper that keeps the exact "Error in Facting data-" text. I also thought about driving the already-declared ViewFlipper vf with one headline per child. But I have no layout id for it and nothing in onCreate looks it up, so joining the entries into the existing tv_news marquee is the grounded option.

For empty values, each loader returns early when TextUtils.isEmpty is true for its stored string. It shows no toast and touches no view. A value that is present but not valid JSON still reports through the toast, as before. For "info" an empty value means the profile loader returns false. The fields stay null, as their comment already promises, and Balance is not started, which matches today's outcome for that case minus the toast.

The news loader walks the whole array. It uses optJSONObject and optString, so a single odd entry does not discard the rest. An entry whose NewsName and NewsDesc are both empty is skipped. When both texts are present, the entry is rendered as "name : desc", the same format the marquee uses now. When one is missing, only the other text is shown rather than a dangling colon. Entries are joined with a fixed separator constant. newsName and newsDesc, which are package-visible fields, keep holding the first shown entry, so anything reading them gets what it got before in the usual case. If nothing usable is found, tv_news is left as it is rather than blanked.

Because the marquee may now carry several headlines, I will also set its repeat limit to -1 where tv_news is configured. That way the line keeps scrolling instead of stopping after the TextView's default number of passes. The comment there will say so.

The last-login loader keeps the Log.d of the raw value, logged before the empty check as it is now. It then parses the array and writes the first entry's "LastLogindate" into lastLogin, with the same strictness as today. The comment above the SetData call in onCreate still holds: SetData needs mybaltv, lastLogin and tv_news found first. I will extend it to say that each part now loads independently.

Take a news value of [{"NewsName":"Offer","NewsDesc":"5% cashback"},{"NewsName":"Notice","NewsDesc":"Server down 2 AM"}]. Today the marquee reads "Offer : 5% cashback". With the change it reads "Offer : 5% cashback   |   Notice : Server down 2 AM". In both cases newsName is "Offer" and newsDesc is "5% cashback".

Now take a valid "info", no "news" key at all, and "lastseen" set to [{"LastLogindate":"01/02/2017"}]. Today new JSONArray("") throws, the user gets the error toast, lastLogin stays unchanged and Balance never runs. With the change there is no toast, lastLogin shows "01/02/2017", and because the profile loaded, Balance is created and onRestart is called.

A test should pin down four things. First, every non-empty news entry appears in order with the separator. Second, an empty or absent news, lastseen or info value produces no toast. Third, a malformed lastseen does not stop the news line or the balance refresh. Fourth, Balance is only triggered when the profile parsed. The callers that open this screen after a recharge or a wallet update just start it with an Intent, so nothing they rely on changes.

@@ -66,11 +66,18 @@
     SharedPreferences settings;
     JSONArray jsonarray;
     /**
-     * Reused by SetData, first for the whole login reply and then for its first "login" entry.
+     * Reused by loadProfile, first for the whole login reply and then for its first "login" entry.
      */
     JSONObject jsonObject = null;
+    /**
+     * Hold the first news entry shown in the marquee, once loadNews has found one.
+     */
     String newsName;
     String newsDesc;
+    /**
+     * Placed between news entries when all of them are joined into the single marquee line.
+     */
+    private static final String NEWS_SEPARATOR = "   |   ";
 
 
     @Override
@@ -105,13 +112,17 @@
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
 
-        // Selecting the news TextView lets its marquee ellipsize scroll the text.
+        // Selecting the news TextView lets its marquee ellipsize scroll the text. The line can
+        // carry every cached news entry, so a repeat limit of -1 keeps it scrolling.
         tv_news = (TextView)findViewById(R.id.news);
         tv_news.setSelected(true);
         tv_news.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_news.setMarqueeRepeatLimit(-1);
 
         // Must stay after the lookups of mybaltv, lastLogin and tv_news, which SetData writes to,
-        // and before the profile text is set below, which reads the fields SetData fills.
+        // and before the profile text is set below, which reads the fields SetData fills. Each
+        // cached part is restored on its own, so a bad news or last-login value no longer keeps
+        // the others from showing.
         SetData();
 
         laypripaid = (LinearLayout) findViewById(R.id.laypripaid);
@@ -256,8 +267,10 @@
 
     /**
      * Called from onCreate on the UI thread, where runOnUiThread runs the block at once, so the
-     * fields are set before onCreate reads them. Each stored value defaults to "", which the JSON
-     * parsers reject.
+     * fields are set before onCreate reads them. The balance, login profile, news and last-login
+     * values are restored one by one, so a value that is missing or cannot be parsed only leaves
+     * its own part unchanged. A stored value that is still the default "" counts as missing and is
+     * skipped without a message; one that is present but not valid JSON is reported in a toast.
      */
     public void SetData() {
 
@@ -265,54 +278,122 @@
             @Override
             public void run() {
                 SharedPreferences settings = HomeActivity.this.getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-                String res = "",news;
-                news = settings.getString("news", "");
-                String lastUpdate = settings.getString("lastseen","");
-                res = settings.getString("info", "").toString();
-                 myBal = settings.getString("bal", "").toString();
-                myCon = settings.getString("mob", "").toString();
-                try {
-                    JSONArray res1;
-                    // Any JSONException jumps to the catch and leaves later steps undone. If
-                    // "news" is missing, for example, the profile fields and balance are already
-                    // set, but the news line and last-login text stay unchanged and Balance is not
-                    // reached.
-                    jsonObject = new JSONObject(res);
-                    // This local array shadows the jsonarray field, which stays null.
-                    JSONArray jsonarray = jsonObject.getJSONArray("login");
-                    jsonObject = jsonarray.getJSONObject(0);
-                    myEmail = jsonObject.getString("Email").toString();
-                    myId = jsonObject.getString("Memberid").toString();
-                    myName = jsonObject.getString("MemberName").toString();
-                    myDp = jsonObject.getString("MemberImage").toString();
-                    msrNo = jsonObject.getString("Msrno").toString();
-
-                    mybaltv.setText(myBal);
-
-                    // "news" and "lastseen" are each stored as a JSON array, and only their first
-                    // entry is read.
-                    res1 = new JSONArray(news);
-                    JSONObject newsObject = res1.getJSONObject(0);
-                    newsName = newsObject.getString("NewsName");
-                    newsDesc = newsObject.getString("NewsDesc");
-
-                    Log.d("lastUpdate=",lastUpdate);
-
-                    res1 = new JSONArray(lastUpdate);
-                    newsObject = res1.getJSONObject(0);
-                    tv_news.setText(newsName+" : "+newsDesc);
-                    lastLogin.setText(newsObject.getString("LastLogindate"));
-                    // Runs only after all three stored JSON values have parsed.
+                String res = settings.getString("info", "");
+                String news = settings.getString("news", "");
+                String lastUpdate = settings.getString("lastseen", "");
+                myBal = settings.getString("bal", "");
+                myCon = settings.getString("mob", "");
+
+                // The balance is a plain stored string, so it is shown even when the login JSON
+                // cannot be read.
+                mybaltv.setText(myBal);
+
+                boolean profileLoaded = loadProfile(res);
+                loadNews(news);
+                loadLastLogin(lastUpdate);
+
+                // The balance refresh rests on the login profile only, so it no longer waits for
+                // the news or last-login values to parse.
+                if (profileLoaded) {
                     Balance bl = new Balance(ctx);
                     bl.onRestart();
-
-
-                } catch (JSONException e) {
-                    // The parse error text is shown to the user in a toast.
-                    Toast.makeText(ctx, "Error in Facting data-" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cached login reply and fills myEmail, myId, myName, myDp and msrNo from its first
+     * "login" entry. Returns whether all of them were read; an empty reply returns false quietly.
+     */
+    private boolean loadProfile(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(res);
+            // This local array shadows the jsonarray field, which stays null.
+            JSONArray jsonarray = jsonObject.getJSONArray("login");
+            jsonObject = jsonarray.getJSONObject(0);
+            myEmail = jsonObject.getString("Email").toString();
+            myId = jsonObject.getString("Memberid").toString();
+            myName = jsonObject.getString("MemberName").toString();
+            myDp = jsonObject.getString("MemberImage").toString();
+            msrNo = jsonObject.getString("Msrno").toString();
+            return true;
+        } catch (JSONException e) {
+            showDataError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Joins every entry of the cached "news" array into the marquee line. Each entry shows as
+     * "NewsName : NewsDesc", or just the text it has when one of the two is empty, and entries are
+     * separated by NEWS_SEPARATOR. Entries with neither text are skipped, and the line is left
+     * unchanged when no entry has any text.
+     */
+    private void loadNews(String news) {
+        if (TextUtils.isEmpty(news)) {
+            return;
+        }
+        try {
+            JSONArray newsArray = new JSONArray(news);
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < newsArray.length(); i++) {
+                JSONObject newsObject = newsArray.optJSONObject(i);
+                if (newsObject == null) {
+                    continue;
+                }
+                String name = newsObject.optString("NewsName", "");
+                String desc = newsObject.optString("NewsDesc", "");
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+                    continue;
+                }
+                if (first) {
+                    newsName = name;
+                    newsDesc = desc;
+                    first = false;
+                } else {
+                    line.append(NEWS_SEPARATOR);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    line.append(desc);
+                } else if (TextUtils.isEmpty(desc)) {
+                    line.append(name);
+                } else {
+                    line.append(name).append(" : ").append(desc);
+                }
+            }
+            if (line.length() > 0) {
+                tv_news.setText(line.toString());
+            }
+        } catch (JSONException e) {
+            showDataError(e);
+        }
+    }
+
+    /**
+     * "lastseen" is stored as a JSON array, and only its first entry is read.
+     */
+    private void loadLastLogin(String lastUpdate) {
+        Log.d("lastUpdate=",lastUpdate);
+        if (TextUtils.isEmpty(lastUpdate)) {
+            return;
+        }
+        try {
+            JSONArray lastArray = new JSONArray(lastUpdate);
+            JSONObject lastObject = lastArray.getJSONObject(0);
+            lastLogin.setText(lastObject.getString("LastLogindate"));
+        } catch (JSONException e) {
+            showDataError(e);
+        }
+    }
+
+    private void showDataError(JSONException e) {
+        // The parse error text is shown to the user in a toast.
+        Toast.makeText(ctx, "Error in Facting data-" + e.toString(), Toast.LENGTH_SHORT).show();
     }
 
 
